In the accounts list, the strip of a row that passes taps to its edit button is worked out once and never revisited. If the row later changes height or width, taps near its end miss the button, or open editing from the wrong spot. In right-to-left layouts the strip runs the wrong way and takes in nearly the whole row, and a hidden edit button can still be triggered. The strip should always match the row as it currently stands, reach towards the row's actual end in either direction, and do nothing while the button is hidden.

Kind 29 takes the edit button's hit rectangle, stretches it to the row's full height and to the row's right edge, and installs a plain TouchDelegate with that rectangle on the row. The numbers are read at the moment the task runs. A TouchDelegate keeps the bounds it is built with, so whatever happens to the row afterwards, the area stays where it was.

For a left-to-right row of 1080 by 168 with the button at 936 to 1056 across and 24 to 144 down, the area comes out as 936 to 1080 and 0 to 168, which is right. If that row later grows to a height of 240, a touch at y = 200 beside the button falls outside the area and the button never hears of it. If the row widens to 1794 and the button moves to 1650, the old strip sits in the middle of the row, and a touch at x = 1000 goes to the edit button though nothing there suggests it.

Direction is the second fault. The present code always sets the right side to the row's width. In a mirrored row the button would sit at, say, 24 to 144, so the strip becomes 24 to 1080: nearly the whole row acts as the edit button. What is wanted there is 0 to 144. The third fault is visibility. A view that is gone keeps its last bounds, or has all zeros if it was never laid out, and the zeros give a strip from 0 to the full width. The delegate passes events straight to the button without asking whether it can be seen, so a hidden button can still be clicked.

One remedy is a layout change listener on the row that installs a fresh delegate after each layout. I decide against it. The account view holder posts this task for its edit button, probably once per holder but possibly on each bind, and every extra post would stack another listener unless I add bookkeeping. A switch between visible and invisible also does not request a layout, so the listener would miss it.

Instead I make the delegate itself look at the views when a touch begins. A small nested class, RowEndDelegate, extends TouchDelegate and on ACTION_DOWN builds an ordinary TouchDelegate from the current geometry, then forwards the whole gesture to it. The slop handling and the cancel logic remain the platform's own, and posting the task twice merely replaces one delegate with an equivalent one. The cost is a few small objects per touch on a row, which is negligible.

The area is settled only on the down event, so a row that is laid out again in mid-gesture does not switch targets under the finger. When the button is not visible at that moment there is no inner delegate, onTouchEvent returns false for the entire gesture, and the row deals with the touch itself. For the direction I use the row's resolved layout direction, which stays left-to-right when the app does not declare right-to-left support. This assumes that the row's layout really mirrors the button; that still has to be checked in the layout resource.

The superclass still needs a rectangle, and the platform may use it for accessibility, so I pass the area as it stands when the task runs instead of an empty one. That part is therefore as fresh as it is today and no fresher; only real touches follow the row. The rectangle logic moves to one static helper that serves both the constructor and the touch path. The class comment describes kinds 9 and 28 but not 29, so I have it mention the account row as well.

A test should lay out a row with a button, run kind 29, and check that a down and up at x = 1070, y = 10 clicks the button in the 1080 by 168 example. It should then lay the row out at height 240 and expect y = 200 to work too. A mirrored row should click at x = 10 and not at x = 600, and a gone button should receive nothing at any position.

@@ -1,5 +1,8 @@
 package app.oblanex;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -10,8 +13,9 @@
 
 /**
  * Tells the listeners of a host (kind 0 fragment host, 1 chart holder) about a pack state. Built
- * with a target instead, kind 9 refreshes MainActivity's drawer for the current user and kind 28
- * scrolls the entry form down to the location section.
+ * with a target instead, kind 9 refreshes MainActivity's drawer for the current user, kind 28
+ * scrolls the entry form down to the location section and kind 29 widens the touch area of an
+ * account row's edit button.
  */
 public final class DispatchTask implements Runnable {
     public final PackListeners host;
@@ -54,20 +58,53 @@
                 ((ScrollView) target).fullScroll(View.FOCUS_DOWN);
                 return;
             case 29: {
-                // Posted once the account row is laid out: the row hands touches over its whole
-                // height, from the edit button to its end, to the edit button.
+                // Posted once the account row is laid out; later layouts need no new task.
                 View button = (View) target;
                 View row = (View) button.getParent();
-                android.graphics.Rect area = new android.graphics.Rect();
-                button.getHitRect(area);
-                area.top = 0;
-                area.bottom = row.getHeight();
-                area.right = row.getWidth();
-                row.setTouchDelegate(new android.view.TouchDelegate(area, button));
+                row.setTouchDelegate(new RowEndDelegate(row, button));
                 return;
             }
             default:
                 throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    /**
+     * Hands a row's touches over its whole height, from the button to the row's end, to the button.
+     * The area is taken anew as each touch begins, so it follows the row's size and direction.
+     */
+    private static final class RowEndDelegate extends TouchDelegate {
+        private final View row;
+        private final View button;
+        private TouchDelegate current;
+
+        RowEndDelegate(View row, View button) {
+            super(endArea(row, button), button);
+            this.row = row;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A hidden button keeps its bounds, but must not be clicked.
+                current = button.getVisibility() == View.VISIBLE
+                        ? new TouchDelegate(endArea(row, button), button) : null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private static Rect endArea(View row, View button) {
+            Rect area = new Rect();
+            button.getHitRect(area);
+            area.top = 0;
+            area.bottom = row.getHeight();
+            if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                area.left = 0;
+            } else {
+                area.right = row.getWidth();
+            }
+            return area;
+        }
+    }
 }
